When the add-member dialog is open on the house member list and the activity is recreated, for example by rotating the device, the dialog disappears. The phone number and alias already typed are lost, and the user must reopen it and type everything again. The open dialog is also left attached to the destroyed window. An add dialog that was open should come back after recreation with the same phone number and alias filled in. This should happen once the member list has reloaded, so the rule that adding needs at least one listed member still holds.

Today `showAddDialog` builds a fresh `Dialog`, inflates the add layout and reads the two `EditText` fields into local variables. It hands those fields to `AddHouseUserListener` and shows the dialog. Only `addDialog` stays as a field, and the activity keeps no record of what the user typed. `onCreate` ignores `savedInstanceState` completely. It sets the content view, initialises the views and starts `loadUsers`. Unless the manifest handles configuration changes itself, which I would have to check, a rotation destroys this instance and creates a new one. The new one starts with `users` empty and `addDialog` null, and nothing reopens the dialog.

The wanted outcome is that an open add dialog survives recreation together with its phone number and alias text. To do that, the activity has to remember the two fields of the dialog it is showing. It writes a flag and both strings into the outgoing bundle, and it reads them back in `onCreate`. I will keep references to the dialog's `EditText`s in new fields, assigned inside `showAddDialog` right after the views are found, so `onSaveInstanceState` can read their current text. The bundle keys become private constants, which keeps them out of reach of code outside this class.

The awkward part is timing. In the new instance `users` is empty until `LoadHouseUsersTask` finishes and calls `refreshList`. The dialog should only be available when at least one member is listed; `onClick` enforces that and the header comment promises it. So reopening the dialog straight from `onCreate` would break that promise. It could also show a dialog over a list that then fails to load. Instead, `onCreate` stores a `reopenAddDialog` flag plus pending tel and alias strings. `refreshList` checks the flag after `notifyDataSetChanged`, and if `users.size() > 0` it clears the flag and calls `showAddDialog`. That reuses the existing `isFinishing` guard, and the dialog is built exactly the way a tap on `ll_add` builds it. `showAddDialog` copies any pending strings into the fresh fields and then clears them, so a later manual open starts empty as before.

I considered keeping the dialog alive across recreation, or switching to a `DialogFragment`. Both go far beyond this screen's style. The listener classes receive the activity and the raw views, and they probably dismiss `addDialog` directly, so moving the dialog elsewhere would also touch them. Rebuilding the dialog from saved state keeps the listener wiring untouched.

There is one more gap to close. The old dialog is never dismissed when the activity dies, which leaves a window attached to a destroyed activity. Since the new instance rebuilds the dialog anyway, an `onDestroy` override dismisses `addDialog` if it is showing and then calls `super.onDestroy()`. On a normal back press via `finish()` this is just a harmless early close.

Edge cases. If recreation happens again while the new instance is still loading, the dialog is not showing yet, but `reopenAddDialog` is still true. `onSaveInstanceState` handles that in an else branch that writes the flag and the pending strings again, so a second rotation during loading does not lose the input. If `loadUsers` finds no stored user, or the load never reaches `refreshList`, the flag simply stays set and nothing is shown. That matches today's rule that no dialog opens without members. If the user rotates while the add request itself is in flight, only the typed values come back, not the progress state. The request belongs to `AddHouseUserTask`, and resuming it is out of scope. After a reopen, `refreshList` may run again later, for example after an add or delete reloads the list. The flag is already false by then, so no second dialog appears.

`addTelEt` and `addAliasEt` are assigned before `addDialog.show()` in the same method. So whenever `addDialog.isShowing()` is true in `onSaveInstanceState`, both references are non-null. Any caller that sets `addDialog` by some other path would break that, and I expect none does, but it is worth checking.

An example. The user opens the dialog, types tel "13800000000" and alias "mum", then rotates. Today the new instance has `addDialog` null and both strings are gone. Once the list loads, tapping add shows an empty dialog. Afterwards, the bundle holds the flag true plus both strings. `onCreate` sets `reopenAddDialog` to true with the pending values. When `refreshList` runs with, say, two members, the dialog opens showing "13800000000" and "mum", and the pending strings are cleared. If the reloaded list were empty, `refreshList` would only notify the adapter and the dialog would stay closed.

Nothing that callers rely on changes. `showLoading`, `hideLoading` and `refreshList` keep their names and visibility. `refreshList` still computes `isOwner` and notifies the adapter in the same order, and only appends the reopen step. The `onClick` behaviour and toast text stay as they are.

A test should pin down a few things under an activity recreation with the dialog open. The dialog reappears with the same field texts only after `refreshList` sees members. It stays closed when the reloaded list is empty. A second recreation during loading still carries the values. And opening the dialog manually after a restore shows empty fields.

@@ -40,11 +40,31 @@
 	 * and never resets it.
 	 */
 	volatile boolean isOwner = false;
+	/**
+	 * Keys under which an open add dialog and its typed values survive a recreation of the activity.
+	 */
+	private static final String STATE_ADD_DIALOG = "state_add_dialog";
+	private static final String STATE_ADD_TEL = "state_add_tel";
+	private static final String STATE_ADD_ALIAS = "state_add_alias";
+	/**
+	 * Input fields of the add dialog currently built, read when the state is saved.
+	 */
+	EditText addTelEt, addAliasEt;
+	/**
+	 * Set from the saved state; the add dialog is reopened with these values once members are listed.
+	 */
+	boolean reopenAddDialog = false;
+	String pendingTel, pendingAlias;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_house_user_list);
+		if(savedInstanceState != null) {
+			reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG, false);
+			pendingTel = savedInstanceState.getString(STATE_ADD_TEL);
+			pendingAlias = savedInstanceState.getString(STATE_ADD_ALIAS);
+		}
 		this.initViews();
 		this.loadUsers();
 	}
@@ -85,6 +105,17 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.item_house_user_add, null);
 			EditText telEt = (EditText) view.findViewById(R.id.et_tel);
 			EditText aliasEt = (EditText) view.findViewById(R.id.et_alias);
+			// Values restored after a recreation are filled in once, then forgotten.
+			if(pendingTel != null) {
+				telEt.setText(pendingTel);
+			}
+			if(pendingAlias != null) {
+				aliasEt.setText(pendingAlias);
+			}
+			pendingTel = null;
+			pendingAlias = null;
+			addTelEt = telEt;
+			addAliasEt = aliasEt;
 			Button cancelBt = (Button) view.findViewById(R.id.btn_qx);
 			Button okBt = (Button) view.findViewById(R.id.btn_qr);
 			LinearLayout progressBar = (LinearLayout) view.findViewById(R.id.add_loading);
@@ -110,6 +141,35 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A dialog that was open before the activity was recreated comes back once members are listed.
+		if(reopenAddDialog && users.size() > 0) {
+			reopenAddDialog = false;
+			this.showAddDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG, true);
+			outState.putString(STATE_ADD_TEL, addTelEt.getText().toString());
+			outState.putString(STATE_ADD_ALIAS, addAliasEt.getText().toString());
+		} else if(reopenAddDialog) {
+			// Still waiting for the list: carry the values on to the next instance.
+			outState.putBoolean(STATE_ADD_DIALOG, true);
+			outState.putString(STATE_ADD_TEL, pendingTel);
+			outState.putString(STATE_ADD_ALIAS, pendingAlias);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old one is closed with its window.
+		if(addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
